Events recorded by this class can only be read back as one full dump of the table. A caller who wants one user's events, the events of a given period, or how long a user spent in total during that period has to pull every row and filter and add them up in Java. On a file that keeps growing, that gets slower each time. The class should answer these questions itself: events within a time window, the same narrowed to one user, and one user's summed duration in a window. Existing inserts, deletes and the full dump must behave as they do now.

The class keeps one SQLite connection and offers four operations: insertEvent, queryEvents, deleteEvent and close. The only read path is queryEvents, which runs SELECT * FROM events and hands the ResultSet to the caller. Every row carries a timestamp, a user_id and a duration, which are exactly what a reader filters and sums by. Yet the database is never asked to do that work. Anyone who wants "what did user a do between these two times" has to walk the whole table in Java.

That is the gap. SQLite can filter and aggregate far more cheaply than a loop over a full ResultSet, and the table only grows because nothing prunes it except single-row deleteEvent calls. So I add three reads that match the data: events in a time window, events of one user in a time window, and the total duration of one user's events in a window.

I make the window half-open, with from included and to excluded. Callers can then tile time, say day by day, without counting a boundary event twice or losing it. Both filtered queries and the sum need the same condition, so I keep it once as a private constant, WINDOW, holding "timestamp >= ? AND timestamp < ?". That avoids three copies of the clause drifting apart. The constant is private, so no other file can come to rely on it.

For the two row-returning methods I follow the ownership rule queryEvents already states. The caller gets the ResultSet and closes rs.getStatement(), which here is the PreparedStatement, and closing it also closes rs. I bind every value with PreparedStatement parameters, as insertEvent and deleteEvent already do. Unlike the full dump, the filtered results come back ordered by timestamp and then id, so equal timestamps still have a stable order. A window read is almost always read in time order. I leave queryEvents untouched, with no ORDER BY, so its current output and behaviour stay exactly as they are.

For the total I let SQLite aggregate with COALESCE(SUM(duration), 0). Without the COALESCE an empty match yields NULL. getLong would then return 0 anyway, but stating it in SQL makes the intent plain and does not lean on that driver detail. The method returns a long even though duration is an INTEGER column bound with setInt, because summing many ints can exceed the int range. The aggregate query always produces exactly one row, so a single rs.next() is enough. The method closes its own ResultSet and statement before returning, the same way insertEvent closes its statement.

To keep these lookups from scanning the table, the constructor also creates two indexes: one on (user_id, timestamp) for the per-user query and the sum, and one on timestamp for the plain window query. Both use IF NOT EXISTS, matching the table creation. A file created by an older instance gains the indexes on its next open, and reopening stays harmless. Indexes do not change the table's columns or rows, so existing data and anything else reading the file stay compatible. The existing Statement is reused before it is closed, so the constructor's shape stays the same.

Take three rows: timestamp 1000, user "a", duration 30; timestamp 2000, user "a", duration 45; timestamp 3000, user "b", duration 10. Today the only answer to any question is queryEvents returning all three, and the caller must discard the third and add 30 and 45 by hand. With the new methods, queryEventsByUser("a", 1000, 3000) yields the two rows for "a" in timestamp order. queryEventsBetween(2000, 3001) yields the 2000 and 3000 rows. totalDuration("a", 1000, 2000) gives 30, because the 2000 row lies on the excluded upper bound. totalDuration("c", 0, 5000) gives 0.

Edge cases: if from is greater than or equal to to, the condition matches nothing, so the queries return empty result sets and the sum returns 0. No exception is thrown, in the same spirit as deleting an absent id. A null userId is bound with setString. In SQL, user_id = NULL is never true, and user_id is NOT NULL anyway, so nothing matches and the sum is 0. That is consistent with insertEvent refusing null user ids. The timestamp column is declared LONG, which SQLite treats with numeric affinity, and insertEvent stores values with setLong. The comparisons are therefore numeric, not textual, as long as rows came through this class. After close, the new methods fail with SQLException like every other method, because they also go through conn. The existing comment on close stays true, and I extend the header comment to mention the new reads.

A test should pin down the half-open bounds, checking that an event exactly at from is included and one exactly at to is excluded. It should check the ordering when two events share a timestamp, so id decides, and that an unknown user or an empty window sums to 0 rather than failing. It should also confirm that reopening a file created before the indexes existed works and keeps its rows. Finally, it should confirm that queryEvents still returns every row as before.

@@ -1,7 +1,9 @@
 /*
  * Records timed events in an SQLite file through JDBC. The constructor opens a single connection
  * for the given path and creates the events table if it is absent. The insert, query and delete
- * methods then reuse that connection until close is called. Every column except the autoincrement
+ * methods then reuse that connection until close is called. Besides the full dump, events can be
+ * read for a half-open time window, optionally narrowed to one user, and one user's durations in
+ * such a window can be summed by the database. Every column except the autoincrement
  * id is NOT NULL, so a null event type or user id makes insertEvent throw SQLException.
  */
 package cn.fenvomex.lupai.utls;
@@ -15,6 +17,8 @@
 
 public class UploadDateUtils {
     private Connection conn;
+    // Half-open time window shared by the filtered lookups: from is included, to is not.
+    private static final String WINDOW = "timestamp >= ? AND timestamp < ?";
 
     public UploadDateUtils(String dbFilePath) throws SQLException {
         // 连接到数据库文件，返回Connection对象
@@ -33,6 +37,10 @@
                 "user_id TEXT NOT NULL" +
                 ")";
         stmt.execute(sql);
+        // Indexes for the window and per-user lookups; IF NOT EXISTS adds them to older files too
+        // and leaves the table's rows untouched.
+        stmt.execute("CREATE INDEX IF NOT EXISTS idx_events_time ON events (timestamp)");
+        stmt.execute("CREATE INDEX IF NOT EXISTS idx_events_user_time ON events (user_id, timestamp)");
         stmt.close();
     }
 
@@ -74,6 +82,38 @@
         return rs;
     }
 
+    /**
+     * @param from  窗口起点（包含）
+     * @param to    窗口终点（不包含）
+     * @return events with from <= timestamp < to, ordered by timestamp, then id
+     * @throws SQLException
+     */
+    public ResultSet queryEventsBetween(long from, long to) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(
+                "SELECT * FROM events WHERE " + WINDOW + " ORDER BY timestamp, id");
+        pstmt.setLong(1, from);
+        pstmt.setLong(2, to);
+        // As with queryEvents, the caller closes rs.getStatement(), which also closes rs.
+        return pstmt.executeQuery();
+    }
+
+    /**
+     * @param userId  用户id
+     * @param from    窗口起点（包含）
+     * @param to      窗口终点（不包含）
+     * @return the user's events with from <= timestamp < to, ordered by timestamp, then id
+     * @throws SQLException
+     */
+    public ResultSet queryEventsByUser(String userId, long from, long to) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(
+                "SELECT * FROM events WHERE user_id = ? AND " + WINDOW + " ORDER BY timestamp, id");
+        pstmt.setString(1, userId);
+        pstmt.setLong(2, from);
+        pstmt.setLong(3, to);
+        // As with queryEvents, the caller closes rs.getStatement(), which also closes rs.
+        return pstmt.executeQuery();
+    }
+
 
     public void deleteEvent(long id) throws SQLException {
         PreparedStatement pstmt = conn.prepareStatement("DELETE FROM events WHERE id = ?");
@@ -81,6 +121,28 @@
         // Deleting an id that does not exist changes no rows and raises no error.
         pstmt.executeUpdate();
         pstmt.close();
+    }
+
+    /**
+     * @param userId  用户id
+     * @param from    窗口起点（包含）
+     * @param to      窗口终点（不包含）
+     * @return the sum of the user's durations with from <= timestamp < to, 0 if none match
+     * @throws SQLException
+     */
+    public long totalDuration(String userId, long from, long to) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(
+                "SELECT COALESCE(SUM(duration), 0) FROM events WHERE user_id = ? AND " + WINDOW);
+        pstmt.setString(1, userId);
+        pstmt.setLong(2, from);
+        pstmt.setLong(3, to);
+        // An aggregate without GROUP BY always yields exactly one row.
+        ResultSet rs = pstmt.executeQuery();
+        rs.next();
+        long total = rs.getLong(1);
+        rs.close();
+        pstmt.close();
+        return total;
     }
 
     /**
